The grouping of long paragraphs into narration chunks tracks a pending buffer alongside the finished groups and has to flush it in two places, so a slip could silently drop the last sentences. Make it simpler to follow, with exactly the same chunks produced.

For a long paragraph, the present code walks the sentences with two pieces of state: the finished strings in grouped and an unfinished StringBuilder in current. A group is emitted in two places, once inside the loop when the next sentence does not fit, and once after the loop for whatever is left. Both do the same toString, trim and add, and the loop also checks twice whether current is empty. If the trailing flush were ever lost or altered, the end of the paragraph would simply not be narrated.

The buffer is not really needed, because the group being filled can be the last element of grouped itself. Each sentence then either starts a new element or replaces the last one with that text, a space and the sentence. Nothing is pending when the loop ends, so the second flush disappears. Extracting the flush into a local helper would remove the repeated line but keep both the extra state and the obligation to call it at the end. Rebuilding a string for each joined sentence costs a little more copying, which hardly matters for groups this short.

The boundary has to stay exactly as it is. The comparison adds the two lengths without counting the joining space, so two sentences of 150 characters give 300, which is not over the limit, and become one chunk of 301 characters both before and after. Sentences of 200, 150 and 100 characters also agree: 350 forces a break, 250 does not, and the result is a chunk of 200 followed by one of 251. A sentence that is over the limit by itself still gets its own group.

Trimming deserves care too. Today it happens when a group is emitted, after the lengths have been compared untrimmed, so I keep it as a final pass over the groups and leave the comparison on untrimmed text. The comment that speaks of flushing needs rewording. A test should pin the 150 and 150 boundary, the three-sentence case, and that the last sentence of a long paragraph is always present.

@@ -387,23 +387,18 @@
                 // than the limit becomes one chunk on its own.
                 val sentences = paragraph.split(SENTENCE_SPLIT_REGEX).filter { it.isNotBlank() }
                 val grouped = mutableListOf<String>()
-                var current = StringBuilder()
                 
-                // Sentences are joined with single spaces and flushed when adding the next one
-                // would pass the limit, so no sentence is ever cut.
+                // Each sentence joins the last group with a single space, or starts a new group
+                // when both lengths together pass the limit, so no sentence is ever cut.
                 sentences.forEach { sentence ->
-                    if (current.length + sentence.length > MAX_CHUNK_CHARS && current.isNotEmpty()) {
-                        grouped.add(current.toString().trim())
-                        current = StringBuilder(sentence)
+                    val last = grouped.lastOrNull()
+                    if (last == null || last.length + sentence.length > MAX_CHUNK_CHARS) {
+                        grouped.add(sentence)
                     } else {
-                        if (current.isNotEmpty()) current.append(" ")
-                        current.append(sentence)
+                        grouped[grouped.lastIndex] = "$last $sentence"
                     }
                 }
-                if (current.isNotEmpty()) {
-                    grouped.add(current.toString().trim())
-                }
-                grouped
+                grouped.map { it.trim() }
             }
         }
 
